On the password change screen, the wait before a verification code can be requested again is forgotten whenever the system recreates the screen, for example after a configuration change. The prompt goes back to its first "get verification code" text, as if no code had been sent, and the user cannot tell whether to wait. A recreated screen should carry on with the time that is really left, counting time spent away. If the wait is already over, it should offer the resend prompt. A freshly opened screen should behave as it does today.

The prompt tv_tishi has three looks. It starts as a link in the text_b colour with the get_verification_code string, it turns into a resend text with a number in brackets while the countdown runs, and it ends as the resend_verification_code text in the reg_tishi2 colour. Which of the three applies is recorded nowhere except in the view itself and in the task that does the counting.

That is the cause of the problem. onCreate receives savedInstanceState, hands it to super and then never looks at it. It goes through initView, bindData and initQtPatParams, and bindData always sets the first look. The count lives in secondsRremaining, a field of an anonymous TimerTask, so a new activity instance has no way of learning it. An ordinary TextView does not save text set from code either, so the platform does not help here.

Take a concrete case. The countdown is at 43 and the screen is recreated. Under the present lines the new instance shows the get_verification_code link, clickable, in text_b. The user has just been sent a code and now sees a screen that says nothing about it. If they tap, they probably get a second message while the first is still on its way, and then have two codes to choose from.

What has to survive is one piece of information: when the running countdown is due to reach 0. I prefer that moment over the number last shown. A saved number would freeze while the screen is gone, so someone who spends half a minute in another app and comes back to a rebuilt screen would resume at 43, although most of that wait has passed. With an end time the remaining seconds follow from the clock.

For the clock I take SystemClock.elapsedRealtime(), because it keeps running through device sleep and does not move when the user changes the date. The wall clock would make the remaining time jump in that case. The one weakness of elapsedRealtime is that it starts again at a reboot. Saved instance state does not normally outlive that, but a remaining time longer than a full countdown is impossible in honest use, so I treat it as finished rather than locking the prompt for an absurd period.

The existing timing has a small quirk I want to keep. As the comment in startCountdown says, the first tick comes after one second and posts 60, so 0 arrives 61 seconds after the start, not 60. The end time therefore has to be the start plus COUNTDOWN_SECONDS + 1 seconds. If I stored plain 60 seconds, a recreated screen would run one second ahead of the one it replaces.

On restore there are three outcomes. If no end time was ever set, the value is 0 and the link from bindData stays, which is correct because no code was sent. If the end time has passed, the prompt takes its resend look. Otherwise the number is shown at once and counting continues. I leave countdownEnd set after the countdown finishes, because that is exactly what separates "never asked" from "asked, and may ask again" when the screen is rebuilt later.

In numbers, suppose 42300 milliseconds are left. Rounding up gives 43, so the new instance shows 43 immediately, makes the prompt unclickable, and the first tick a second later posts 42. If 60500 milliseconds are left, which happens only within the first second after the start, plain rounding gives 61; the cap brings that down to 60, the highest number users see today. With -5000 left, the resend text appears straight away and no task is scheduled.

Rounding up means a restored countdown can end up to a second later than the stored moment, and the capped case can end slightly early. I accept that, since it is a display of whole seconds. The error does not build up over several recreations, because each one starts again from the same stored end time and not from the number on screen.

Showing the first restored number directly, instead of waiting for a tick, matters. Otherwise the link would remain visible and clickable for a second after every recreation. The handler needs the same two looks, so I move its two branches into showCountdown and showResendPrompt and let both paths use them. The texts, colours and clickable states are the ones in the handler now, and the handler still cancels the timer itself when the message is 0.

The counting task also has to start from a number other than 60. I split startCountdown so that it records the end time and passes COUNTDOWN_SECONDS on, while scheduleCountdown builds the task from whatever first number it is given. startCountdown keeps its name, visibility and empty parameter list. The timer field is initialised with a fresh Timer for each activity instance, so the restored task cannot run into a timer that the old instance cancelled.

I considered a static field or stored preferences, which would also cover leaving the screen and opening it again. That would carry the state from one visit to the next, possibly to another signed-in user, and someone would have to decide when to clear it. Saved instance state belongs to one screen and disappears with it. ChangePassword opens this screen with a plain intent, so such a start gets a null bundle and the prompt begins as the link, exactly as it does now.

One gap remains. If the screen is recreated while the code request is still under way, the end time has not been set yet and there is nothing to save; the success callback probably reaches the old instance. Solving that means changing how requests are tied to the activity, which is a much larger matter. I also have to check that the base activity does not do something unusual in onSaveInstanceState, though calling super first should be right in any case.

A test should recreate the activity with a known end time and pin down four cases: 42300 milliseconds left shows 43 and is not clickable; 60500 shows 60; an end time in the past shows the resend text and is clickable; and a bundle saved before any code was sent leaves the link. A further check that a null bundle gives the link, and that the first tick after a normal start still shows 60, protects the ordinary path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,19 @@
 	EditText et_verificationCode;
 	Timer timer = new Timer();
 	/**
+	 * Highest number shown by the resend countdown.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which countdownEnd is kept in the saved instance state.
+	 */
+	static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown reaches 0. It stays set
+	 * after the countdown ends; 0 means that no code has been sent from this screen.
+	 */
+	long countdownEnd = 0;
+	/**
 	 * isnewpwdok is set by the watchers on new_pwd1 and new_pwd2 and read by checkInput.
 	 */
 	boolean isoldok, isnewpwdok;// 是否确认密码成功
@@ -58,6 +72,13 @@
 		initView();
 		bindData();
 		initQtPatParams();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -96,8 +117,8 @@
 		iv_newpwd_clear.setOnClickListener(this);
 		iv_newpwd2_clear.setOnClickListener(this);
 		iv_oldpwd_clear.setOnClickListener(this);
-		// The prompt starts as a "get verification code" link; the countdown handler later
-		// replaces its text and colour.
+		// The prompt starts as a "get verification code" link; restoreCountdown and the countdown
+		// handler later replace its text and colour.
 		tv_tishi.setTextColor(getResources().getColor(R.color.text_b));
 		tv_tishi.setText(getResources().getString(R.string.get_verification_code));
 		new_pwd1.addTextChangedListener(new TextWatcher() {
@@ -194,10 +215,44 @@
 	 * 启动发送验证码倒计时
 	 */
 	public void startCountdown() {
-		// The first tick comes after one second and posts 60, counting down to 0; the 0 message
-		// restores the resend text and cancels the timer.
+		// The first tick comes after one second and posts 60, so the 0 message is due after 61
+		// seconds.
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		scheduleCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 界面重建后恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (countdownEnd == 0) {
+			// No code was sent, so the link set in bindData stays.
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		// More than a full countdown can only be left if the clock has started again.
+		if (left <= 0 || left > (COUNTDOWN_SECONDS + 1) * 1000L) {
+			showResendPrompt();
+			return;
+		}
+		// Part seconds are rounded up: 42300 ms shows 43 at once and 42 a second later.
+		int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+		showCountdown(seconds);
+		scheduleCountdown(seconds - 1);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时
+	 */
+	private void scheduleCountdown(final int firstSecond) {
+		// The first tick comes after one second and posts firstSecond, counting down to 0; the 0
+		// message restores the resend text and cancels the timer.
 		TimerTask task = new TimerTask() {
-			int secondsRremaining = 60;
+			int secondsRremaining = firstSecond;
 
 			public void run() {
 
@@ -220,17 +275,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what > 0) {
-				tv_tishi.setTextColor(getResources().getColor(R.color.text_a));
-				tv_tishi.setText(getResources().getString(R.string.resend) + "(" + msg.what + ")");
-				tv_tishi.setClickable(false);
+				showCountdown(msg.what);
 			} else {
 				timer.cancel();
-				tv_tishi.setText(getResources().getString(R.string.resend_verification_code));
-				tv_tishi.setClickable(true);
-				tv_tishi.setTextColor(getResources().getColor(R.color.reg_tishi2));
+				showResendPrompt();
 			}
 		}
 	};
+
+	/**
+	 * 显示剩余秒数，此时不可点击
+	 */
+	private void showCountdown(int seconds) {
+		tv_tishi.setTextColor(getResources().getColor(R.color.text_a));
+		tv_tishi.setText(getResources().getString(R.string.resend) + "(" + seconds + ")");
+		tv_tishi.setClickable(false);
+	}
+
+	/**
+	 * 倒计时结束，可以重新获取验证码
+	 */
+	private void showResendPrompt() {
+		tv_tishi.setText(getResources().getString(R.string.resend_verification_code));
+		tv_tishi.setClickable(true);
+		tv_tishi.setTextColor(getResources().getColor(R.color.reg_tishi2));
+	}
 
 	/**
 	 * 输入参数检查
